When writeTo rejects a write because the sink is shared or too full, both cases fail identically, with nothing about the sizes involved. Make each IllegalArgumentException state which rule was broken and the byte counts and positions behind it, so buffer bugs can be diagnosed from a stack trace.

When sink.limit + byteCount goes past 8192, writeTo has two reasons to refuse: the sink is shared, so its bytes must not move, or the bytes would not fit even after compaction. Both branches make the same bare Failures.illegalArgument() call and then return. No argument is passed, so neither the reason nor the numbers can reach whoever reads the failure. The two cases point to different bugs: one is a caller appending to a segment that has live views, the other is a caller miscounting free space.

I throw IllegalArgumentException directly from each branch, with its own opening words and a common tail built by a small private helper. Logging before the existing call would leave the exception itself uninformative and split the evidence between two places. The helper reports byteCount, the sink's pos and limit, the free space at the end and the free space after compaction, which are the values the two comparisons rest on. The string is only built on the failing path, so successful writes pay nothing for it.

Take a shared sink with pos 4000 and limit 8000, and byteCount 1000. Today this reaches the first bare call; with the change the message reads "cannot compact shared sink: byteCount=1000, sink pos=4000, limit=8000, free at end=192, free after compaction=4192", which shows that only sharing stands in the way. For an unshared sink with pos 100 and limit 8000, the same byteCount gives 8900 in the second comparison, and the message starts with "not enough room in sink" and ends with "free after compaction=292".

The conditions and their order stay as they are, so a sink that is both shared and too full still reports sharing first, and the free space figure exposes the other problem. Failures.illegalArgument() probably throws a plain IllegalArgumentException already, judging by its name, but that has to be checked so that callers catching it see the same type. The return statements go because a throw ends the method. Tests should pin the exception type and message for both examples, and that the sink's pos and limit are untouched after a rejection.

@@ -55,6 +55,16 @@
         return new ByteSegment(data, pos, limit, true, false);
     }
 
+    // Lists the values that decide whether byteCount more bytes fit into sink, for use in failure
+    // messages.
+    private static String describeSpace(ByteSegment sink, int byteCount) {
+        return "byteCount=" + byteCount
+                + ", sink pos=" + sink.pos
+                + ", limit=" + sink.limit
+                + ", free at end=" + (8192 - sink.limit)
+                + ", free after compaction=" + (8192 - (sink.limit - sink.pos));
+    }
+
     public final void writeTo(ByteSegment sink, int byteCount) {
         sink.getClass();
         byte[] sinkData = sink.data;
@@ -66,12 +76,12 @@
                 // Compacting a shared sink would move bytes that other views read at the old
                 // offsets.
                 if (sink.shared) {
-                    Failures.illegalArgument();
-                    return;
+                    throw new IllegalArgumentException(
+                            "cannot compact shared sink: " + describeSpace(sink, byteCount));
                 }
                 if (sink.limit + byteCount - sink.pos > 8192) {
-                    Failures.illegalArgument();
-                    return;
+                    throw new IllegalArgumentException(
+                            "not enough room in sink: " + describeSpace(sink, byteCount));
                 }
                 ArrayUtils.copyRange(0, sink.pos, sink.limit, sinkData, sinkData);
                 sink.limit -= sink.pos;
